Code that opens the project type sheet hears about a choice but not when the user backs out with the back button, an outside tap or a swipe. Let callers optionally learn that the sheet was cancelled, so they can restore their own state. Existing callers must keep working unchanged.

The only thing a caller can hand to `newInstance` is a `DialogActionListener`, and the fragment stores nothing else to report to. The sheet is created with `isCancelable = true`, so leaving it without a choice is a normal outcome, yet nothing reports that outcome. A caller that highlights a filter button while the sheet is open, for example, has no signal from this class to reset it.

The obvious place for the signal is a further method on `DialogActionListener`, but every existing implementer would then be affected. Even with a default body in Kotlin, a Java implementer could be forced to add the method, depending on compiler settings, and the program does contain Java code that works with this dialog. An optional second parameter on `newInstance` avoids that. I add `@JvmOverloads` so that the one-argument form also stays available to Java and to code that is already compiled.

For the trigger I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` only when the user cancels the dialog, whereas `onDismiss` also runs after a programmatic `dismiss()`, so a tap on an action would be reported as both a choice and a cancellation. The override calls `super.onCancel(dialog)` first and then the lambda if there is one. With `newInstance(listener) { reset() }`, pressing back closes the sheet and runs `reset()` once, and choosing an action does not run it. With `newInstance(listener)`, `onCancelled` is null and pressing back only closes the sheet, as it does today.

The lambda is a plain field like `callback`, so it is lost when the system recreates the fragment, for instance after a rotation. A cancel then goes unreported, and the comment on the property should say so. A test should pin down that cancelling runs the lambda exactly once, that choosing an action never runs it, and that cancelling without a lambda does not throw.

@@ -7,6 +7,7 @@
  */
 package app.binding
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,11 +41,22 @@
      */
     private var callback: DialogActionListener? = null
 
+    /**
+     * Runs when the user closes the sheet without choosing an action. Like [callback], it is
+     * null after the system recreates the fragment.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     companion object {
-        fun newInstance(callback: DialogActionListener): ProjectTypeDialog {
+        @JvmOverloads
+        fun newInstance(
+            callback: DialogActionListener,
+            onCancelled: (() -> Unit)? = null
+        ): ProjectTypeDialog {
             return ProjectTypeDialog().apply {
                 setStyle(STYLE_NO_TITLE, R.style.Material_Theme_NoWiredStrapInNavigationBar)
                 this.callback = callback
+                this.onCancelled = onCancelled
                 isCancelable = true
             }
         }
@@ -78,6 +90,11 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onResume() {
